The chapter screen tests cover only one side of each rule. Playing is checked for a level below the current one but never for the current level itself. Locking is checked only on the first chapter page. Claiming the sticker box is checked with one sticker more and one sticker less than a box, but not with exactly one box. Nothing checks that a single tap opens only one box when there are enough stickers for two.

Each of these boundaries is where an off-by-one or a wrong page offset would slip through, so the tests should pin them down.

The existing tests cover the chapter screen from one angle each. anUnlockedLevelIsPlayed sets curLevel to 2 and plays lv1. aLockedLevelIsRefused sets curLevel to 1 and taps lv2, expecting to stay on ChapterScreen with levelNumber still 1. theArrowsPageThroughTheChapters pages to chapter 2 and back. The two sticker tests give the box one sticker more or one sticker less than stickersPerBox.

Between these cases there are gaps at exactly the boundaries an implementation is most likely to get wrong.

The first gap is the current level. The lock rule, as the tests describe it, makes level 1 reachable at curLevel 2 and level 2 unreachable at curLevel 1. It never says whether the level equal to curLevel can be played. A comparison written as "less than" instead of "at most" would pass both existing tests and still lock the player out of the level they are meant to play next. A test that sets curLevel to 2 and taps lv2 must end on PlayScreen with levelNumber 2. Under a strict comparison it would time out instead.

The second gap is the second chapter page. The arrow test proves that the lv button for levelPerBg + 1 becomes reachable after next_chap. It never taps that button. The buttons on a later page map to levels through an offset. If the lock check used the button's position on the page instead of its level number, lv11 (with 10 levels per page) would be judged as if it were lv1 and would open at curLevel 1. A test that pages to chapter 2 at curLevel 1 and taps lv(levelPerBg + 1) must be refused, leave levelNumber at 1, and keep the title at "CHAPTER 2". The title check shows that a refusal does not snap the screen back to the first page.

The third gap is the sticker box at exactly one box. With a box of 5, the existing tests use 6 stickers (claim, 1 left, one skin) and 4 stickers (refused, 4 left, no skin). The value 5 itself is untested. A check written as "more than a box" instead of "at least a box" passes both existing tests and refuses a full box. The new case gives exactly stickersPerBox stickers and expects 0 left and one sticker skin.

The fourth gap is what a tap does when more than one box is available. The +1 test shows that one tap takes stickersPerBox stickers when only one box fits. With 10 stickers and a box of 5, a claim that drained the whole count or unlocked two skins at once would not be caught today. The new case gives two boxes' worth. After the first tap it expects 5 left and exactly one sticker skin. After the second tap it expects 0 left and two. This needs at least two sticker skins to exist. Otherwise the second claim could have nothing to give and the count of unlocked skins could not reach 2. So the test first asserts that there are more than one, the same way the arrow test asserts that Level.maxChapter > 1 before relying on a second chapter.

To count the existing sticker skins I add a second helper beside unlockedStickerSkins. It counts characters whose sticker value is above zero, without the inventory check. I call it inside GameWindow.onGame, like the other data reads.

Between the two taps the claim may bring up a reward message over the screen. The refusal test already waits for lv1 to become reachable again after its toast. The two-box test waits in the same way, up to 5 seconds, for btnClaim to be reachable before tapping again. Then the second tap cannot land on an overlay and be silently swallowed. The waitFor call and the reaches check are both already used in this file in that form.

With four tests now checking "this level opens" or "this level is refused", I move those checks into two private helpers instead of copying them. assertPlays waits up to 60 seconds for PlayScreen with a player and compares levelNumber with the expected level. It is exactly what anUnlockedLevelIsPlayed does today, with the level as a parameter. assertRefused sleeps 500 ms, asserts the screen is still a ChapterScreen and asserts levelNumber is still 1. It is exactly what aLockedLevelIsRefused does today. The comment about why the half second of frames is needed moves into the helper's documentation so it stays attached to the sleep. The existing tests keep every assertion they had, only now through the helpers, so no check is loosened.

I considered testing the arrows at the edges, such as back_chap on chapter 1 or next_chap on the last chapter. How the screen behaves there is not spelled out anywhere these tests rely on: the button might be hidden, disabled, or wrap around. Asserting one of those would be guessing. I also considered playing an unlocked level on chapter 2. That needs a curLevel above levelPerBg, and which page the screen opens on for such progress is not something I can rely on from here, since the chapter seems to follow progress. The refused tap on chapter 2 tests the page offset without that uncertainty.

The new chapter-2 test sleeps 200 ms before next_chap and waits for the first button of the new page before tapping it, as the arrow test does. This keeps it from tapping a button that is still animating in. chapterTitle stays public and unchanged, since another test reads "CHAPTER 3" through it. Its behaviour is untouched. No imports are needed: PlayScreen and ChapterScreen share the package, and the assertion methods, Level, LevelConfig and CharacterDto are already imported.

Concretely, with stickersPerBox at 5 the new sticker cases expect 5 → 0 with one skin, and 10 → 5 with one skin → 0 with two skins. With levelPerBg at 10, tapping lv11 at curLevel 1 on the second page expects ChapterScreen, levelNumber 1 and "CHAPTER 2". Tapping lv2 at curLevel 2 expects PlayScreen on level 2.

@@ -33,8 +33,16 @@
         // with a player, within up to 60 s, on level 1.
         UiDriver.show(GameContext.stickerScreen(), data -> data.level.curLevel = 2);
         UiDriver.click("chapterUI/lv1");
-        GameWindow.waitFor(() -> GameContext.getScreen() instanceof PlayScreen && LevelManager.getPlayer() != null, 60);
-        assertEquals(1, LevelManager.levelNumber);
+        assertPlays(1);
+    }
+
+    @Test
+    public void theCurrentLevelIsPlayed() throws Exception {
+        // The level equal to curLevel is the one the player is meant to play next, so it must be
+        // open too: with curLevel 2, the tap on lv2 leads to PlayScreen on level 2.
+        UiDriver.show(GameContext.stickerScreen(), data -> data.level.curLevel = 2);
+        UiDriver.click("chapterUI/lv2");
+        assertPlays(2);
     }
 
     @Test
@@ -43,11 +51,7 @@
         // UiDriver.show and must not change.
         UiDriver.show(GameContext.stickerScreen(), data -> data.level.curLevel = 1);
         UiDriver.click("chapterUI/lv2");
-        // Gives the game half a second of frames to make any screen switch before the check;
-        // otherwise a late switch would go unseen.
-        Thread.sleep(500);
-        assertTrue(GameWindow.onGame(() -> GameContext.getScreen()) instanceof ChapterScreen);
-        assertEquals(1, LevelManager.levelNumber);
+        assertRefused();
     }
 
     @Test
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void aLockedLevelOnTheSecondChapterIsRefused() throws Exception {
+        // The buttons of chapter 2 stand for levels levelPerBg + 1 and up, and must be locked by
+        // their level number, not by their place on the page. With curLevel 1 the first of them
+        // is refused, and the screen stays on chapter 2.
+        assertTrue(Level.maxChapter > 1);
+        UiDriver.show(GameContext.stickerScreen(), data -> data.level.curLevel = 1);
+        Thread.sleep(200);
+        UiDriver.click("chapterUI/gArrow/next_chap");
+        GameWindow.waitFor(() -> UiDriver.reaches("chapterUI/lv" + (Level.levelPerBg + 1)), 5);
+        UiDriver.click("chapterUI/lv" + (Level.levelPerBg + 1));
+        assertRefused();
+        assertEquals("CHAPTER 2", chapterTitle());
+    }
+
+    @Test
     public void theStickerBoxGivesAStickerSkinForItsStickers() throws Exception {
         // One more sticker than a box needs: with a box of 5, 6 stickers become 1 after the claim,
         // and exactly one sticker skin is unlocked.
@@ -75,6 +94,32 @@
         UiDriver.click("chapterUI/btnClaim");
         assertEquals(1, (int) GameWindow.onGame(() -> GameContext.data().level.getAccStickers()));
         assertEquals(1, (int) GameWindow.onGame(() -> unlockedStickerSkins()));
+    }
+
+    @Test
+    public void theStickerBoxOpensWithExactlyOneBox() throws Exception {
+        // Exactly a box of stickers is enough: the count drops to zero and one sticker skin is
+        // unlocked.
+        UiDriver.show(GameContext.stickerScreen(), data -> data.level.addAccStickers(LevelConfig.stickersPerBox()));
+        UiDriver.click("chapterUI/btnClaim");
+        assertEquals(0, (int) GameWindow.onGame(() -> GameContext.data().level.getAccStickers()));
+        assertEquals(1, (int) GameWindow.onGame(() -> unlockedStickerSkins()));
+    }
+
+    @Test
+    public void eachClaimOpensOnlyOneBox() throws Exception {
+        // Two boxes of stickers: the first tap opens one box and leaves the other, the second tap
+        // opens the rest. This needs at least two sticker skins to give out.
+        UiDriver.show(GameContext.stickerScreen(), data -> data.level.addAccStickers(2 * LevelConfig.stickersPerBox()));
+        assertTrue((int) GameWindow.onGame(() -> stickerSkins()) > 1);
+        UiDriver.click("chapterUI/btnClaim");
+        assertEquals(LevelConfig.stickersPerBox(), (int) GameWindow.onGame(() -> GameContext.data().level.getAccStickers()));
+        assertEquals(1, (int) GameWindow.onGame(() -> unlockedStickerSkins()));
+        // Whatever the claim showed must be out of the way before the second tap.
+        GameWindow.waitFor(() -> UiDriver.reaches("chapterUI/btnClaim"), 5);
+        UiDriver.click("chapterUI/btnClaim");
+        assertEquals(0, (int) GameWindow.onGame(() -> GameContext.data().level.getAccStickers()));
+        assertEquals(2, (int) GameWindow.onGame(() -> unlockedStickerSkins()));
     }
 
     @Test
@@ -88,6 +133,23 @@
         assertEquals("Not enough stickers", GameWindow.onGame(() -> GameContext.ui().find("toast/lbContent", Label.class).getText().toString()));
         // Once the message is gone, the level under it takes touches again.
         GameWindow.waitFor(() -> UiDriver.reaches("chapterUI/lv1"), 5);
+    }
+
+    /** Waits up to 60 s for PlayScreen with a player, then checks that it plays the given level. */
+    private static void assertPlays(int level) throws Exception {
+        GameWindow.waitFor(() -> GameContext.getScreen() instanceof PlayScreen && LevelManager.getPlayer() != null, 60);
+        assertEquals(level, LevelManager.levelNumber);
+    }
+
+    /**
+     * Checks that a tapped level was refused: the screen is still the chapter screen and
+     * levelNumber is still the 1 that UiDriver.show set. Gives the game half a second of frames
+     * to make any screen switch before the check; otherwise a late switch would go unseen.
+     */
+    private static void assertRefused() throws Exception {
+        Thread.sleep(500);
+        assertTrue(GameWindow.onGame(() -> GameContext.getScreen()) instanceof ChapterScreen);
+        assertEquals(1, LevelManager.levelNumber);
     }
 
     /** The chapter screen's title, "CHAPTER n". */
@@ -106,4 +168,16 @@
                 count++;
         return count;
     }
+
+    /**
+     * Counts characters with a sticker value above zero, locked or not: the sticker skins a box
+     * can give out. Callers run it inside GameWindow.onGame.
+     */
+    private static int stickerSkins() {
+        int count = 0;
+        for (CharacterDto skin : CharacterDto.getCharacterMap().values())
+            if (skin.sticker > 0)
+                count++;
+        return count;
+    }
 }
